A component built from this builder hands the same LayoutManager to every activity it injects, because that provider is cached per component. A LayoutManager can belong to only one RecyclerView at a time, so reusing one component for a second BlackListActivity while the first is still alive hands both screens one shared instance. Callers need an opt-in way to get a new LayoutManager from the module on every inject. The model and view stay shared. Components built the way they are today must behave exactly as before.

Today `initialize` wraps all three module-backed providers in `DoubleCheck.provider`: the PagedUserList model, the view and the LayoutManager. The comment on `layoutManagerProvider` states the consequence. Repeated inject calls reuse the same instance, and a LayoutManager can belong to only one RecyclerView at a time. `inject` already treats the presenter differently and builds a new `BlackListPresenter` on each call. The LayoutManager is the one member that is both cached and tied to a single view.

The one caller I know of builds a new component inside the activity: `builder().initialize(appComponent).blackListModule(new BlackListModule(this)).build().inject(this)`. For that pattern the caching never matters, because each component injects exactly once. The gap shows up only when someone keeps a component and injects it into more than one activity. For example, the same list screen might be opened twice on the back stack. Then the second RecyclerView receives a LayoutManager that the first one still holds. RecyclerView probably refuses that or misbehaves, and nothing in the builder lets a caller avoid it.

The fix is a builder option, off by default. It asks for a new LayoutManager on each inject instead of a cached one. I keep it on the builder because that is where the component's inputs are gathered, next to `blackListModule` and `initialize`. The flag is a plain boolean field. Its default of false keeps the current behaviour, so the known caller compiles and gets what it gets today without touching the new method.

In `initialize` I create `BlackListModule_LayoutManagerFactory.create(builder.module)` once into a local. When the flag is false it gets wrapped in `DoubleCheck.provider`, exactly as now. When the flag is true the bare factory becomes `layoutManagerProvider`. The field stays a `Provider<RecyclerView.LayoutManager>`. That works because the current line already feeds the factory to `DoubleCheck.provider` and assigns the result to that field type, so the factory must be a provider of exactly that type. `inject` therefore needs no code change, only a corrected comment.

One assumption needs checking. It is that the module factory's `get` goes back to the module method on every call and does not keep an instance itself. Generated module factories probably behave that way, and the component wrapping it in `DoubleCheck` suggests it has no caching of its own. If the module method itself returned a stored field, the option would change nothing. I still have to check that in the module.

I considered other fixes. Dropping `DoubleCheck` from the LayoutManager line altogether would fix sharing, but it silently changes the default for everyone. The field comment says repeated injects share the instance, and someone may rely on that. Letting the caller pass a ready-made LayoutManager into the builder does not solve the problem either. One supplied instance would be shared again across injects. Changing scopes in the module would reach beyond this component and affect anything else using that module. An opt-in switch in the component is the smallest change that keeps every current result the same.

The model and view providers stay under `DoubleCheck` whatever the flag says. The option is about the one object that cannot be attached twice, not about reworking the component's caching. Keeping the others cached also keeps the presenter wiring unchanged: each new `BlackListPresenter` still receives the shared model and view.

Here is an example under the present lines. A component is built once and then injected into activity A and activity B. Both calls to `injectLayoutManager` receive the same object from the `DoubleCheck` provider. A's and B's presenters are distinct, but the model and view they get are shared. Under the new lines with the option left at false, that outcome is identical.

With `freshLayoutManagerPerInject(true)`, the same two injects give A and B two different LayoutManager instances, each from the module. The presenters are still distinct. The model and view are still shared because their providers did not change. If a single component injects only once, as in the known caller's pattern, true and false give the same result apart from one skipped wrapper.

On edge cases: the builder reads the flag only when `build` constructs the component and `initialize` runs. So it does not matter whether the option is set before or after `initialize(appComponent)` or `blackListModule`. Changing the flag on the builder after `build` does not affect an already built component. A later `build` from the same builder picks up the new value. The setter takes a primitive, so there is no null to refuse, and `build`'s validation of the module and AppComponent stays untouched. Error texts and the order of injection, presenter first and then LayoutManager, do not move.

Several comments become false or incomplete and need mending. The file header says all module-backed values are cached and that inject sets "the cached LayoutManager". The field comment on `layoutManagerProvider` says "Cached per component" without qualification. The comment in `inject` says the LayoutManager comes from the cached provider, "unlike the presenter". Each now has to say that caching is the default and that the option makes the LayoutManager new per call. The ordering note in `initialize` still holds: the local factory is created from `builder.module`, which needs nothing earlier in the method.

The new builder method gets a short javadoc saying when to pass true. It also repeats that false keeps one LayoutManager per component. The field gets a one-line note on its default. The method and field share a name, which Java allows inside the builder, unlike how `module` and `blackListModule` pair up.

A test should build a component with a module whose LayoutManager method returns a new object each time. With the default, two injects should leave both activities holding the same instance. With the option true, they should hold different instances, while the presenters' model and view are the same objects across both injects. A third case should confirm that `build` still throws the "must be set" IllegalStateException when the module is missing, whatever the flag.

@@ -1,9 +1,10 @@
 /*
  * Dagger component for BlackListActivity. Builder takes a BlackListModule and an AppComponent, and
  * the constructor chains the repository manager, the BlackListModel factory and the module's
- * PagedUserList model, view and LayoutManager providers. The module-backed values are cached by
- * DoubleCheck, so repeated inject calls on one component share them. inject sets a new
- * BlackListPresenter first, then the cached LayoutManager.
+ * PagedUserList model, view and LayoutManager providers. The module-backed model and view are
+ * cached by DoubleCheck, so repeated inject calls on one component share them. The LayoutManager
+ * is cached the same way by default; a builder option makes each inject ask the module for a new
+ * one instead. inject sets a new BlackListPresenter first, then the LayoutManager.
  */
 package com.alralix.pro.alralix.component;
 
@@ -44,8 +45,10 @@
     private Provider<PagedUserList.View2> viewProvider;
 
     /**
-     * Cached per component: repeated inject calls reuse the same instance, and a LayoutManager can
-     * belong to only one RecyclerView at a time.
+     * Cached per component by default: repeated inject calls reuse the same instance, and a
+     * LayoutManager can belong to only one RecyclerView at a time. When the builder asks for a
+     * fresh LayoutManager per inject, this is the bare module factory and each get yields a new
+     * one.
      */
     private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
@@ -69,7 +72,12 @@
         this.modelProvider = BlackListModelFactory.create(repositoryManagerProvider);
         this.contractModelProvider = DoubleCheck.provider(BlackListModule_ModelFactory.create(builder.module, modelProvider));
         this.viewProvider = DoubleCheck.provider(BlackListModule_ViewFactory.create(builder.module));
-        this.layoutManagerProvider = DoubleCheck.provider(BlackListModule_LayoutManagerFactory.create(builder.module));
+        Provider<RecyclerView.LayoutManager> layoutManagerFactory = BlackListModule_LayoutManagerFactory.create(builder.module);
+        // Without DoubleCheck every get goes back to the module, so activities injected from one
+        // component do not end up holding the same LayoutManager.
+        this.layoutManagerProvider = builder.freshLayoutManagerPerInject
+                ? layoutManagerFactory
+                : DoubleCheck.provider(layoutManagerFactory);
         this.appComponent = builder.appComponent;
     }
 
@@ -79,7 +87,8 @@
         // the call with this message.
         BaseActivity_MembersInjector.injectMPresenter(instance, new BlackListPresenter(contractModelProvider.get(), viewProvider.get(),
                 Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method")));
-        // Second member injected; it comes from the cached provider, unlike the presenter.
+        // Second member injected; by default it comes from the cached provider, unlike the
+        // presenter, but with a fresh LayoutManager per inject it is new on every call as well.
         BlackListActivity_MembersInjector.injectLayoutManager(instance, layoutManagerProvider.get());
     }
 
@@ -87,6 +96,11 @@
         private BlackListModule module;
 
         private AppComponent appComponent;
+
+        /**
+         * False by default, which keeps one LayoutManager shared across inject calls.
+         */
+        private boolean freshLayoutManagerPerInject;
 
         private Builder() {}
 
@@ -106,6 +120,17 @@
 
         public Builder blackListModule(BlackListModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Chooses whether each inject call gets its own LayoutManager from the module. Pass true
+         * when one component injects several BlackListActivity instances that may be alive at the
+         * same time; leave it false to keep one LayoutManager per component. The model and view
+         * stay shared either way. The value is read when build creates the component.
+         */
+        public Builder freshLayoutManagerPerInject(boolean fresh) {
+            this.freshLayoutManagerPerInject = fresh;
             return this;
         }
 
